The lock only works between processes. When two threads of one process use separate instances with the same task string, the second thread does not wait: the platform rejects the overlapping request with an unchecked exception that escapes from tryLock. Threads of one process should take turns on a task just as processes do, with tryLock blocking until the other thread unlocks. An interrupt during that wait should make tryLock return false and leave the thread's interrupt status set. A thread that asks again through a second instance while it already holds the task should still fail at once with the overlap exception, not hang.

The class is meant to make everyone who uses the same task string take turns, and it leans entirely on FileChannel.lock for that. A file lock is held on behalf of the whole Java virtual machine, not a thread. Between two processes the call blocks, as its comment says. Between two threads of one process it does not: when the machine already holds an overlapping lock, the call throws OverlappingFileLockException.

That exception is an IllegalStateException, and the catch around the lock call only takes IOException. So it goes straight through tryLock to a caller whose contract speaks of true and false only. The failing instance is also left in a poor state. Its stream has been opened and stays in m_lockStream, while m_fileLock is still null, so a later unlock on it does nothing and the descriptor stays open until something else closes it.

Take the task "sync" with thread A on one instance and thread B on another. Today A gets its FileLock and true. B computes the same file, opens a stream on it, and gets OverlappingFileLockException out of tryLock. With the new behaviour B finds that A owns the file, waits, and once A has called unlock it opens the stream, takes the file lock and returns true. If the two threads use "sync" and "upload", the digests name different files, so neither waits for the other.

The smallest answer would be to catch the overlap exception and return false. That stops the escape but leaves callers to invent a retry loop, and it makes a busy task look like an I/O failure. Sleeping and retrying inside tryLock would block, but at the price of polling. Both also open a second stream on a file this process already has locked. On POSIX systems, closing any descriptor of a file can drop the process's locks on it, so simply cleaning up after a losing thread could take the lock away from the winning one. The threads therefore have to be sorted out before the file is opened at all.

So I put a process-wide table in front of the file lock, mapping each lock file to the thread that owns it. A thread must enter itself in the table before it opens the stream, and waits on the table's monitor while another thread is entered. Only one thread per file in the process ever reaches the file lock, and that thread then competes with other processes exactly as now. File compares by path, so equal task strings lead to the same key. All files share one monitor, which means a release has to use notifyAll; notify could wake a thread that is interested in a different file.

The order in unlock matters for the same POSIX reason. The stream is closed first, then the instance fields are cleared, and the ownership entry goes last. If the entry went earlier, the next thread could lock the file and then lose that lock when the old stream closes. Clearing the fields first also helps when two threads share one instance: the one that wakes up does not have its fresh m_lockFile overwritten with null by the one that is leaving. For this reason tryLock works with a local file and stores it in m_lockFile only once ownership is secured.

Every way out of tryLock that does not end with a held file lock must give ownership back, because unlock does nothing while m_fileLock is null. There are two such ways. When the file cannot be opened, the method still logs and returns true without exclusion, and the entry is removed just before that. When the lock call fails, a finally block checks result and removes the entry. I prefer finally to another line in the IOException handler because it also covers an unchecked exception, which can still occur if some other code in the process locks the same file directly.

The wait can be interrupted, and that needs a defined outcome. A thread interrupted while blocked in FileChannel.lock gets FileLockInterruptionException, which is an IOException, so tryLock returns false with the interrupt status set. I give the wait for another thread the same result: restore the status and return false. Whichever of the two waits is interrupted, the caller sees the same thing.

A thread that already owns a task and asks for it through a second instance is a special case. Waiting would mean waiting for itself, probably forever. Today it gets OverlappingFileLockException, and I keep that by comparing the recorded owner with the current thread and throwing the same exception. Treating it as re-entrant would need a count and rules about which instance releases the file, and nothing here asks for that. Asking again on the same instance still returns true before the table is consulted.

The comments have to follow. The description of tryLock says false comes only from an IOException, which stops being true, and it should also state that the method waits for threads and when it throws. The class header ought to explain why a static table sits beside the three fields.

A test should start two threads with separate instances on one task and check that the second returns true only after the first unlocks. It should interrupt a waiting thread and expect false with the status still set, and expect the overlap exception for a second instance on the owning thread. It is also worth making the lock file impossible to open and calling tryLock from two threads in turn: both must return true promptly, which shows that ownership is not leaked on that path.

@@ -2,7 +2,9 @@
  * Blocking lock across processes, built on an exclusive FileLock over a file in external storage
  * whose name comes from the MD5 digest of the task string. Every process that uses the same task
  * string contends for the same file. tryLock and unlock must be paired on one instance, and the
- * three fields carry the file, stream and lock between those calls.
+ * three instance fields carry the file, stream and lock between those calls. A FileLock belongs to
+ * the whole process and cannot keep its threads apart, so a static table of owners does that before
+ * the file is touched.
  */
 package com.lenovo.lsf.deviceinfo;
 
@@ -14,10 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InterProcessLock {
+	// Lock files in use by this process, each with the thread that claimed it. Also the monitor
+	// that waiting threads sleep on.
+	private static final Map<File, Thread> s_owners = new HashMap<File, Thread>();
+	
 	private File m_lockFile = null;
 	private FileOutputStream m_lockStream = null;
 	private FileLock m_fileLock = null;
@@ -38,29 +47,68 @@
 	}
 	
 	/**
-	 * Returns true when this instance already holds the lock, when MD5 is unavailable, or when the
-	 * file cannot be opened, so in those cases the caller goes ahead without exclusion. Returns
-	 * false only when lock() throws an IOException.
+	 * Waits until no other thread of this process owns the file, then makes the calling thread its
+	 * owner. Returns false when the wait is interrupted, with the interrupt status set again.
+	 */
+	private static boolean claim(final File lockFile) {
+		final Thread self = Thread.currentThread();
+		synchronized (s_owners) {
+			while (s_owners.containsKey(lockFile)) {
+				// Waiting for itself would never end, so this fails the way FileChannel.lock does.
+				if (s_owners.get(lockFile) == self) {
+					throw new OverlappingFileLockException();
+				}
+				try {
+					s_owners.wait();
+				} catch (InterruptedException e) {
+					self.interrupt();
+					return false;
+				}
+			}
+			s_owners.put(lockFile, self);
+		}
+		return true;
+	}
+	
+	private static void releaseClaim(final File lockFile) {
+		synchronized (s_owners) {
+			s_owners.remove(lockFile);
+			// Threads waiting for different files share the monitor, so all of them must look.
+			s_owners.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for other threads of this process as well as for other processes. Returns true when
+	 * the lock is taken or this instance already holds it. Also returns true when MD5 is
+	 * unavailable or the file cannot be opened, and then the caller goes ahead without exclusion.
+	 * Returns false only when lock() throws an IOException or the wait for another thread is
+	 * interrupted. Throws OverlappingFileLockException when the calling thread already took the
+	 * same lock through another instance.
 	 */
 	public final boolean tryLock(final String lockTask) {
-		if (m_fileLock == null) {
-			m_lockFile = lockFileFor(lockTask);
-			if (m_lockFile == null) {
-				return true;
-			}
-		} else {
+		if (m_fileLock != null) {
 			return true;
 		}
+		final File lockFile = lockFileFor(lockTask);
+		if (lockFile == null) {
+			return true;
+		}
+		if (!claim(lockFile)) {
+			return false;
+		}
+		m_lockFile = lockFile;
 		boolean result = false;
 		try {
 			m_lockStream = new FileOutputStream(m_lockFile);
 		} catch (FileNotFoundException e) {
+			releaseClaim(lockFile);
 			Log.e("InterProcessLock", e.getLocalizedMessage());
 			return true;
 		}
 		try {
 			// FileChannel.lock blocks until no other process holds the file, so this call can wait
-			// without limit.
+			// without limit. Other threads of this process are held back in claim.
 			m_fileLock = m_lockStream.getChannel().lock();
 			result = true;
 		} catch (IOException e) {
@@ -72,6 +120,11 @@
 				Log.e("InterProcessLock", e.getLocalizedMessage());
 			}
 			m_lockStream = null;
+		} finally {
+			// unlock does nothing without a file lock, so the claim has to be given back here.
+			if (!result) {
+				releaseClaim(lockFile);
+			}
 		}
 		return result;
 	}
@@ -87,11 +140,15 @@
 				m_lockStream.close();
 			} catch (IOException e1) {}
 
+			final File lockFile = m_lockFile;
 			m_fileLock = null;
 			m_lockStream = null;
 			// The file stays, so a process still waiting in tryLock and one that comes later lock
 			// the same file.
 			m_lockFile = null;
+			// This comes last: closing the stream after another thread has locked the file could
+			// drop that thread's lock.
+			releaseClaim(lockFile);
 		}
 	}
 
